Once Spin is mastered, its ratio mode can only stun again after a cooldown, but the player has no way to find out how long is left. The only thing a mastered key press does is flip the mode, so checking on it means changing it.

A mastered player should be able to crouch and press the key to learn whether the mode is off, ready, or how many seconds remain. Asking must change nothing: no toggle, no mastery point. A standing press, and every press before mastery, should behave as it does now.

In the mastered branch of `ratio`, a hit returns early when `TAG_ON` is false, and returns early again when the current game time is below the value stored under `TAG_NEXT`. Both exits are silent. From the player's side, a hit that lands during the wait looks the same as one that lands with the mode switched off: no stun, and no hint as to why.

The key offers no help either. A mastered press computes the opposite of `TAG_ON` and goes straight on to store it, so there is no press that merely asks. The stored time in `TAG_NEXT` is exactly what the player needs, yet the only thing that uses it is the comparison in `ratio`. The need is a way to read that state, not any new state.

I considered announcing the wait from inside `ratio` whenever a hit is refused. That would speak at the wrong moment, after the shot has been spent, and rapid projectiles would rewrite the action bar over and over. Adding the remaining time to the message for switching on would also fall short, because a player whose mode is already on would have to switch it off and on again to see it. A modified press answers when the player asks and stays quiet otherwise.

Crouching is the natural modifier, since `isShiftKeyDown` is available on any entity and is known to the server, where this code runs. It does take something away: a mastered player who happens to be crouching, or descending in flight with the same key held, gets a read-out and not a toggle. I accept that, because the answer appears at once and a standing press still toggles. I limit the read-out to mastered owners, so a crouching press before mastery falls through to the same path it takes today. The lasting mode and its timer belong to mastery alone, so there would be nothing comparable to report earlier.

The check goes before the toggling branch and returns straight after the message. That placement is what keeps the question free of side effects: the flag is not flipped, and the comment on the toggling branch says that turning on is what grants a mastery point, so a crouching mastered press can never earn one. The report itself only reads the tag, so there is nothing to mark dirty.

The read-out and the gate in `ratio` have to agree, so I want both to take the wait from one small helper that returns the ticks left, never below zero. The present test `now < tag.getLong(TAG_NEXT)` is true exactly when that helper returns more than zero, so which hits are refused does not change. A missing key still reads as 0 and therefore gives no wait. The conversion of 20 ticks to a second is now needed in two places, so it gets a name, and the stored value comes out the same as before.

Take a configured cooldown of 3 seconds and a proc at game time 1000, which stores 1060. Under the present lines, a press at 1021 with the mode on turns it off, whether or not the player is crouching, and says nothing of the 39 ticks left. Under the new lines, a crouching press at 1021 leaves the mode on and reports 2 seconds, because 39 ticks round up. At 1059 one tick is left and it reports 1 second; at 1060 the wait is 0 and it reports ready, which is also the first tick at which `ratio` lets a hit through.

Rounding up matters here. Rounding down would show 0 seconds for the last 19 ticks while hits are still being refused. Ready has a limit of its own, though: it speaks only of the timer. The proc still has to pay its aura when the hit lands, and I do not want to run `isOutOfEnergy` just to answer a question, since that call probably takes the aura as well as checking it. The comment on the report should say so.

When the mode is off, the existing off message fits. Ready and waiting need two new translation keys, and I give each an English fallback so the player sees a sentence even before the language files carry them. Adding those entries is probably a follow-up there. The skill is registered under "spin" through its no-argument constructor, which stays as it is, and the tag keys do not change, so existing saves keep their meaning.

A test should pin that a crouching mastered press leaves `TAG_ON`, `TAG_NEXT` and the mastery value untouched in all three states, and that a standing press still toggles. It should also check the waits of 60, 39, 1 and 0 ticks, expecting 3, 2, 1 and ready, and confirm that a crouching press before mastery still arms.

@@ -3,8 +3,9 @@
  * hits it. Before mastery, a key press spends aura to arm a single charge; the next qualifying hit
  * uses it up, stuns the target and starts the skill cooldown. Once mastered, the press toggles a
  * lasting mode, and each hit while it is on can stun, limited by a game-time cooldown and a
- * per-proc aura cost. All of this state sits in the skill instance's tag under the three keys
- * below, written by onPressed and read by ratio. onDamageEntity also raises projectile damage
+ * per-proc aura cost; a crouching press then only reports how that mode stands. All of this state
+ * sits in the skill instance's tag under the three keys below, written by onPressed and ratio and
+ * read by onPressed, ratio and report. onDamageEntity also raises projectile damage
  * while the skill is slotted.
  */
 package com.github.ixrotro.trnightmare.ability.battlewill;
@@ -51,6 +52,9 @@
      */
     private static final String TAG_NEXT = "RatioNext";
 
+    /** Game ticks in one second, a long so that sums with the game time stay in long. */
+    private static final long TICKS_PER_SECOND = 20L;
+
     private static final ResourceLocation ICON =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/ability/battlewill/spin.png");
 
@@ -100,7 +104,14 @@
         }
         CompoundTag tag = instance.getOrCreateTag();
 
-        // A mastered press flips TAG_ON and clears any leftover TAG_ARMED, so a charge armed
+        // Crouching turns a mastered press into a question: the mode is reported, not flipped, and
+        // no mastery point is given. Before mastery a crouching press goes on like any other.
+        if (entity.isShiftKeyDown() && instance.isMastered(entity)) {
+            report(entity, tag);
+            return;
+        }
+
+        // Any other mastered press flips TAG_ON and clears any leftover TAG_ARMED, so a charge armed
         // before mastery can't also fire; only turning on grants a mastery point.
         if (instance.isMastered(entity)) {
             boolean on = !tag.getBoolean(TAG_ON);
@@ -192,7 +203,7 @@
                 return;
             }
             long now = owner.level().getGameTime();
-            if (now < tag.getLong(TAG_NEXT)) {
+            if (procWait(tag, now) > 0) {
                 return;
             }
             // The per-proc cost is passed as an amount with mode 0; if it fails, TAG_NEXT is left
@@ -202,7 +213,7 @@
             }
             // For example, 3 seconds at game time 1000 gives 1060; negative seconds clamp to 0, so
             // every hit can proc.
-            tag.putLong(TAG_NEXT, now + Math.max(0, c.masteredProcCooldownSeconds) * 20L);
+            tag.putLong(TAG_NEXT, now + Math.max(0, c.masteredProcCooldownSeconds) * TICKS_PER_SECOND);
             instance.markDirty();
             stun(owner, target, c);
             return;
@@ -217,6 +228,36 @@
         instance.setCoolDown(c.ratioCooldownSeconds, 0);
         instance.markDirty();
         stun(owner, target, c);
+    }
+
+    /**
+     * Ticks from now until a mastered proc can fire again; 0 when nothing holds it back.
+     */
+    private static long procWait(CompoundTag tag, long now) {
+        return Math.max(0L, tag.getLong(TAG_NEXT) - now);
+    }
+
+    /**
+     * Tells the owner how the lasting mode stands: off, ready, or the seconds until the next proc.
+     * Only reads the tag. Ready speaks of the cooldown alone; the aura for the proc is still
+     * checked when the hit lands.
+     */
+    private static void report(LivingEntity owner, CompoundTag tag) {
+        if (!tag.getBoolean(TAG_ON)) {
+            message(owner, Component.translatable("trnightmare.spin.ratio.off")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        long wait = procWait(tag, owner.level().getGameTime());
+        if (wait == 0) {
+            message(owner, Component.translatableWithFallback("trnightmare.spin.ratio.ready",
+                    "Ratio is ready").withStyle(ChatFormatting.GOLD));
+            return;
+        }
+        // Rounded up, so a single tick left still reads as 1 second and 0 is never shown.
+        long seconds = (wait + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        message(owner, Component.translatableWithFallback("trnightmare.spin.ratio.wait",
+                "Ratio is ready again in %s s", seconds).withStyle(ChatFormatting.GRAY));
     }
 
     /** Paralyses the target for the configured ticks (boss value for bosses), with effects and a message. */
